The gacha machine and the dye table are registered by hand with the same three steps each: a block, a block item and a menu type. Every step repeats the station's name as its own string literal, and the item and menu factories are written out twice. A typo in one literal would quietly give a station mismatched ids, and adding a third station means copying the whole block. Each station's name should be stated once, with its item and menu built from it in one shared way. Existing ids must not change, because saved worlds and client screens rely on them.

Today each station takes three separate registration calls. For the gacha machine, BLOCKS.register, GachaItems.ITEMS.register and MENUS.register each receive the literal "gacha_machine". The dye table does the same with "dye_table". The item supplier is the same lambda in both places, a new BlockItem over the block's get() with fresh Item.Properties. The menu supplier is also the same in both: IForgeMenuType.create with a factory that drops the buffer and calls the menu's (id, inventory) constructor. Only the block supplier and the menu class differ between the two stations.

This shape has a real weakness, and it goes beyond style. The three names for one station are independent strings. Suppose the menu literal for the dye table were mistyped. The block and item would register as jing_hui2:dye_table and the menu under some other id. Nothing would fail at compile time, and the mismatch would only appear as a missing item model or a menu id that doesn't line up. The notes about lazy block lookup and the ignored buffer are also attached to only one of the two copies, so the dye table lines give no hint of why they work.

I want one name constant per station, used for the block, the item and the menu. I also want two private helpers that hold the shared logic. One helper takes a name and the block's RegistryObject and registers the BlockItem into GachaItems.ITEMS. The other takes a name and a BiFunction<Integer, Inventory, M> and registers a menu type whose client factory ignores the buffer. The public fields keep their names and types: GACHA_MACHINE_ITEM and DYE_TABLE_ITEM stay RegistryObject<Item>, and GACHA_MENU and DYE_MENU stay RegistryObject<MenuType<GachaMenu>> and RegistryObject<MenuType<DyeMenu>>. The menu constructors call GACHA_MENU.get() and DYE_MENU.get(), the client setup binds screens through them, and the creative tab reads the item fields. All of that keeps compiling and gets the same objects.

I also considered deriving the item and menu names from the block's RegistryObject id. That would save even the constant, but it needs a call on the resource location that this class does not make anywhere, and an explicit name per station is just as safe. I also considered a single helper that returns a holder of block, item and menu together. That would change the public field types, which other classes depend on, so two narrow helpers that feed the existing fields fit better.

The static details need care. The name constants are String literals, so they are compile-time constants. Their position in the class does not matter for initialization order, but I still declare each one above its block for readability. The helpers are static methods that use MENUS and GachaItems.ITEMS. MENUS is declared at the top, so it is initialized before any field that calls the menu helper. The item supplier still calls block.get() lazily inside the lambda, so it still relies on Forge registering blocks before items, as the current comment says. I move that explanation onto the helper, where it now applies to both stations. Passing GachaMenu::new as the BiFunction picks the (int, Inventory) constructor through unboxing. That is the same constructor the current lambda calls, and the type parameter M extends AbstractContainerMenu matches what IForgeMenuType.create needs.

Take the dye table as an example. Today it yields jing_hui2:dye_table for the block from BLOCKS.register("dye_table", ...). The item is jing_hui2:dye_table from a second literal, and the menu is jing_hui2:dye_table from a third. After the change, DYE_TABLE_NAME is "dye_table" and feeds all three, so the block, item and menu ids are again jing_hui2:dye_table. The gacha machine likewise still yields jing_hui2:gacha_machine three times. The block entity stays under "gacha_forge", bound to GACHA_MACHINE.get() exactly as before. Stored ids and network menu ids therefore do not move.

The changes needed are new imports for BiFunction, Inventory and AbstractContainerMenu, rewritten gacha and dye sections, and the two helpers placed above register(bus). register(bus) itself stays the same, and its note that items are not part of this class's registers is still true. Items still go into GachaItems.ITEMS, which is attached elsewhere.

A test should check that the block, item and menu for each station share one registry path, and that those paths are still gacha_machine and dye_table. It should also check that each menu type's factory builds a GachaMenu or DyeMenu from only a window id and an inventory, with no buffer contents read.

@@ -6,6 +6,10 @@
  */
 package com.selvatro.jinghui2.gacha;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,37 +32,48 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "jing_hui2");
 
     // 扭蛋机
+    private static final String GACHA_MACHINE_NAME = "gacha_machine";
     public static final RegistryObject<Block> GACHA_MACHINE =
-            BLOCKS.register("gacha_machine", GachaMachineBlock::new);
-    /**
-     * The item goes into GachaItems.ITEMS, not a register of this class. Its supplier calls
-     * GACHA_MACHINE.get() lazily, which works because Forge registers blocks before items.
-     */
+            BLOCKS.register(GACHA_MACHINE_NAME, GachaMachineBlock::new);
+    /** The item goes into GachaItems.ITEMS, not a register of this class; see blockItem. */
     public static final RegistryObject<Item> GACHA_MACHINE_ITEM =
-            GachaItems.ITEMS.register("gacha_machine",
-                    () -> new BlockItem(GACHA_MACHINE.get(), new Item.Properties()));
-    /**
-     * The client-side factory ignores the extra buffer, so opening this menu needs only the window
-     * id and the player inventory.
-     */
+            blockItem(GACHA_MACHINE_NAME, GACHA_MACHINE);
     public static final RegistryObject<MenuType<GachaMenu>> GACHA_MENU =
-            MENUS.register("gacha_machine",
-                    () -> IForgeMenuType.create((id, inv, buf) -> new GachaMenu(id, inv)));
+            menu(GACHA_MACHINE_NAME, GachaMenu::new);
 
     // 染色台
+    private static final String DYE_TABLE_NAME = "dye_table";
     public static final RegistryObject<Block> DYE_TABLE =
-            BLOCKS.register("dye_table", DyeTableBlock::new);
+            BLOCKS.register(DYE_TABLE_NAME, DyeTableBlock::new);
     public static final RegistryObject<Item> DYE_TABLE_ITEM =
-            GachaItems.ITEMS.register("dye_table",
-                    () -> new BlockItem(DYE_TABLE.get(), new Item.Properties()));
+            blockItem(DYE_TABLE_NAME, DYE_TABLE);
     public static final RegistryObject<MenuType<DyeMenu>> DYE_MENU =
-            MENUS.register("dye_table",
-                    () -> IForgeMenuType.create((id, inv, buf) -> new DyeMenu(id, inv)));
+            menu(DYE_TABLE_NAME, DyeMenu::new);
 
     // 扭蛋锻造方块实体，挂在扭蛋机上
     public static final RegistryObject<BlockEntityType<GachaForgeBlockEntity>> GACHA_FORGE_BE =
             BLOCK_ENTITIES.register("gacha_forge",
                     () -> BlockEntityType.Builder.m_155273_(GachaForgeBlockEntity::new, GACHA_MACHINE.get()).m_58966_(null));
+
+    /**
+     * Registers the block item for a block of this class into GachaItems.ITEMS under the given
+     * name. The supplier calls block.get() lazily, which works because Forge registers blocks
+     * before items.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return GachaItems.ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a menu type under the given name. The client-side factory ignores the extra
+     * buffer, so opening the menu needs only the window id and the player inventory.
+     */
+    private static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> menu(
+            String name, BiFunction<Integer, Inventory, M> factory) {
+        return MENUS.register(name,
+                () -> IForgeMenuType.create((id, inv, buf) -> factory.apply(id, inv)));
+    }
 
     /**
      * Attaches blocks, menus and block entity types to the given bus; the items declared above are
